The user comparator does not give a consistent order. A null compares as equal to every user, even though two real users can still differ, so a list containing a null gets no well-defined order. Ids are compared by subtraction, which overflows when the ids lie far apart, for example one large positive and one negative. Sorting should give a stable, predictable order with nulls placed at the end.

The comparator returns 0 as soon as either argument is null. It then reduces each user to a 0/1 "edited" coefficient and returns the reversed difference of the coefficients. Only when the coefficients match does it return `lwpUser1.getUserId() - lwpUser2.getUserId()`. Both shortcuts break the contract a `Comparator` must keep, and the controller probably hands this comparator to standard sorting through its shared `LWP_USER_COMPARATOR` constant.

The null shortcut breaks transitivity. Take an edited user A, an unedited user B and a null N. Then compare(A, N) is 0 and compare(N, B) is 0, yet compare(A, B) is -1. A sort that depends on a consistent order can then place users unpredictably. The JDK's merge sort can even reject the comparator with an IllegalArgumentException saying the comparison method violates its general contract. The fix is to give null a definite place: two nulls are equal, and a null sorts after any real user. Putting nulls last keeps the edited users at the front, where the existing comment says they belong. This does not throw the way a naive comparator would, so code that tolerated nulls before still works. The only visible change is that nulls now collect at the end.

The subtraction on ids breaks for large gaps. For ids 7 and 3 it gives 4, which is correct. For `Integer.MAX_VALUE` against -1, though, the difference overflows to `Integer.MIN_VALUE`. That is negative, so the large id sorts before -1. `Integer.compare` returns the same sign as subtraction whenever subtraction does not overflow, so ordinary ids keep their order. It also needs no import. Since the method already returns the subtraction as an int, `getUserId` is probably an int, or an Integer that unboxes, so `Integer.compare` accepts it directly. The coefficient subtraction can stay as it is, because the values are only 0 or 1.

I also have to fix two comments. The one above the null check claims nulls have no defined place, and that will no longer be true. The id comment cites the exact value 4, which `Integer.compare` does not return; it returns 1. That comment should speak only of a positive result.

A test should check several things. Sorting [A, null, B] gives [A, B, null]. Two nulls compare as 0. compare(null, user) is positive and compare(user, null) is negative. Two users with the same coefficient and ids `Integer.MAX_VALUE` and -1 order with -1 first. The existing behaviour still holds: an edited user sorts before an unedited one, and ids 3 and 7 keep ascending order.

@@ -13,10 +13,13 @@
 
     @Override
     public int compare(LwpUser lwpUser1, LwpUser lwpUser2) {
-        // A null on either side makes the pair compare as equal rather than throwing, so nulls get
-        // no defined place in the order.
+        // Nulls sort after every user and two nulls compare as equal, so the order stays
+        // transitive even when a list holds nulls.
         if (lwpUser1 == null || lwpUser2 == null) {
-            return 0;
+            if (lwpUser1 == lwpUser2) {
+                return 0;
+            }
+            return lwpUser1 == null ? 1 : -1;
         }
         /**
          * Users that are already edited (any feature enabled) move to the start of the list.
@@ -39,8 +42,9 @@
             // (0) gives 0 - 1 = -1.
             return lwpUser2EditedCoef - lwpUser1EditedCoef;
         } else {
-            // Ascending ids: ids 7 and 3 give 4, so the user with id 3 sorts first.
-            return lwpUser1.getUserId() - lwpUser2.getUserId();
+            // Ascending ids: ids 7 and 3 give a positive result, so the user with id 3 sorts first.
+            // Integer.compare avoids the overflow that subtraction hits for ids far apart.
+            return Integer.compare(lwpUser1.getUserId(), lwpUser2.getUserId());
         }
     }
 }
